insertWebLink, deleteOrder and clear each carry their own copy of the code that gathers the listeners of webLinkEntity, and each writes its statement identifier twice, once to run the SQL and once to notify. A change to who gets notified has to be made three times, and a slip in one copy would leave observers stale after only one kind of write. We want the rule for what happens after a write to be stated once and shared by all three. Callers must notice nothing: same SQL, identifiers, listener order and timing.

Each of the three writes does the same two things: it runs one statement through driver.execute, then calls notifyQueries with an object that produces the list of queries to wake. What differs is the identifier, the SQL text, the parameter count and the binder. Everything after the statement is the same, yet each method declares its own local class for it: WebLinkReplaceListeners, WebLinkDeleteListeners and WebLinkClearListeners. Their invoke bodies match apart from a comment that only the first one has.

The cost is in maintenance, not in present behaviour. As far as I can read, all three copies are correct today. But if the set of listener lists ever grows, someone has to find and change three bodies that look alike, and missing one compiles without complaint. The result would be an observer that refreshes after an insert and stays stale after a clear, which is hard to trace back to a forgotten line.

The identifiers are the second repetition. In insertWebLink the value -363391910 goes to driver.execute and again to notifyQueries, and the other two methods do the same with 506395831 and 1665554245. Nothing ties the two uses together, so a copied method with only one number changed would still compile. I expect the library uses the number on the notification side to tell pending notifications apart inside a transaction, so a mismatch there could be more than cosmetic.

So I want one private method, executeAndNotify, that takes the identifier, SQL, parameter count and binder, runs the statement and then notifies. Each write becomes a single call that states only what is particular to it. The identifier is written once per write and the method hands it to both places, so the two can no longer drift apart.

A smaller step would be to share only the listener class and leave driver.execute and notifyQueries in each method. That removes most of the bulk, but the doubled identifier stays, and so does the chance of a new write that runs its statement and forgets to notify. Since statement and notification always go together here, joining them is the more useful boundary, and it costs only three extra parameters on a private method.

I could also build the combined list directly and wrap it in a trivial function, but that changes when the lists are read. At present they are read inside invoke, whenever notifyQueries chooses to call it, which within a transaction is probably at the end. A query that registers between the write and that moment is included now and has to stay included. The shared class therefore keeps the reading inside invoke.

The route through database.webLinkQueries stays too. IxleTraDatabaseImpl assigns that field from a constructor call that receives the database itself, so the field is not yet set while this object is being built. Reading it at notification time is safe; capturing it early would not be. Going straight to this object's own lists would probably give the same result, but the file's header describes the path through the database, and I see no reason to alter it here.

One small simplification does fit. The present return expression stores database.webLinkQueries in the local variable queries, uses it for the first two lists, and then walks the whole path again for webLinkListeners. The field is final, so both reads give the same object, and the shared version can use queries for all three. The order remains getByIdListeners, allListeners, webLinkListeners.

Take deleteOrder(42). Under the present lines, driver.execute gets 506395831, the DELETE text with its WHERE clause, 1 and a DeleteWebLinkBinder for 42, and then notifyQueries gets 506395831 with a WebLinkDeleteListeners. Under the new lines, executeAndNotify receives those same four values, passes them to driver.execute unchanged, and calls notifyQueries with 506395831 and the shared listener object. With one query A in getByIdListeners and the other lists empty, invoke yields a list holding just A both ways.

clear() is the case to watch because it has no binder. It passes 0 and null to driver.execute now, and the new method forwards both without touching them, so it must not check the binder for null. Failure order also holds: if driver.execute throws, the exception leaves before notifyQueries is reached, as it does at present. A delete that matches no row still notifies, because the shared method never asks how many rows changed, and the comment in deleteOrder saying so remains true.

For the binder parameter I use Function1 over SqlPreparedStatement returning Unit, which I believe is the shape the driver's own parameter has, so the existing binder objects should pass through as they do now. The public signatures stay as they are, so code that calls these methods through PendingOrderStore needs no change. The header comment still describes the outcome correctly, but it should say that all three writes share one path, so that whoever writes a fourth knows where to send it.

A test should pin behaviour rather than structure. With a driver that records calls, each write should produce one execute with its expected identifier, SQL and parameter count, and clear should pass a null binder. With a listener attached to the query from observeOrder, each of the three writes should trigger it once, including a deleteOrder for a location that has no rows. A further case, where a listener attaches inside a transaction after the write, would guard the late reading of the lists, provided the library defers notification as I expect.

@@ -1,9 +1,10 @@
 /*
  * Stores web links that are selected by locationId and serves them through the PendingOrderStore
  * interface. observeOrder returns a live query for one location, insertWebLink writes a row with
- * REPLACE, deleteOrder removes the rows of one location, and clear removes all rows. Each write
- * then notifies the queries in all three listener lists, read through the database object's
- * webLinkQueries, so any observer of the table re-runs. GetByIdQuery is the only query kind built
+ * REPLACE, deleteOrder removes the rows of one location, and clear removes all rows. All three
+ * writes go through executeAndNotify, which runs the statement and then notifies the queries in
+ * all three listener lists, read through the database object's webLinkQueries, so any observer of
+ * the table re-runs. GetByIdQuery is the only query kind built
  * here, and it binds its locationId on each execute and registers with getByIdListeners.
  */
 package app.database.queries;
@@ -61,61 +62,43 @@
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
         // REPLACE removes a row that conflicts on a unique or primary key before inserting, so
         // writing an existing key again updates it instead of failing.
-        driver.execute(-363391910, "REPLACE INTO webLinkEntity (\n    locationId,\n    title,\n    webLinkTypeId,\n    webUrl\n) VALUES (?,?,?,?)", 4, new ReplaceWebLinkBinder(locationId, title, webLinkTypeId, webUrl));
-        // Listeners of every query reading webLinkEntity
-        final class WebLinkReplaceListeners extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                WebLinkQueriesImpl queries = WebLinkQueriesImpl.this.database.webLinkQueries;
-                // Concatenates the three lists in the order getById, all, webLink, so one pass
-                // reaches every registered query.
-                return CollectionsKt.plus(CollectionsKt.plus(queries.getByIdListeners, queries.allListeners), WebLinkQueriesImpl.this.database.webLinkQueries.webLinkListeners);
-            }
-
-            WebLinkReplaceListeners() {
-                super(0);
-            }
-        }
-        notifyQueries(-363391910, new WebLinkReplaceListeners());
+        executeAndNotify(-363391910, "REPLACE INTO webLinkEntity (\n    locationId,\n    title,\n    webLinkTypeId,\n    webUrl\n) VALUES (?,?,?,?)", 4, new ReplaceWebLinkBinder(locationId, title, webLinkTypeId, webUrl));
     }
 
     @Override
     public void deleteOrder(final long locationId) {
         // Removes every row for this location. A location with no rows leaves the table unchanged,
         // but listeners are still notified.
-        driver.execute(506395831, "DELETE FROM webLinkEntity WHERE locationId = ?", 1, new DeleteWebLinkBinder(locationId));
-        // Listeners of every query reading webLinkEntity
-        final class WebLinkDeleteListeners extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                WebLinkQueriesImpl queries = WebLinkQueriesImpl.this.database.webLinkQueries;
-                return CollectionsKt.plus(CollectionsKt.plus(queries.getByIdListeners, queries.allListeners), WebLinkQueriesImpl.this.database.webLinkQueries.webLinkListeners);
-            }
-
-            WebLinkDeleteListeners() {
-                super(0);
-            }
-        }
-        notifyQueries(506395831, new WebLinkDeleteListeners());
+        executeAndNotify(506395831, "DELETE FROM webLinkEntity WHERE locationId = ?", 1, new DeleteWebLinkBinder(locationId));
     }
 
     @Override
     public void clear() {
         // Deletes all rows whatever their location, then notifies the same three lists.
-        driver.execute(1665554245, "DELETE FROM webLinkEntity", 0, null);
+        executeAndNotify(1665554245, "DELETE FROM webLinkEntity", 0, null);
+    }
+
+    /**
+     * Runs one write on webLinkEntity, then notifies every query reading that table. The statement
+     * and its notification share the identifier; binders is null when the SQL has no placeholders.
+     */
+    private void executeAndNotify(int identifier, String sql, int parameters, Function1<? super SqlPreparedStatement, Unit> binders) {
+        driver.execute(identifier, sql, parameters, binders);
         // Listeners of every query reading webLinkEntity
-        final class WebLinkClearListeners extends Lambda implements Function0 {
+        final class WebLinkWriteListeners extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 WebLinkQueriesImpl queries = WebLinkQueriesImpl.this.database.webLinkQueries;
-                return CollectionsKt.plus(CollectionsKt.plus(queries.getByIdListeners, queries.allListeners), WebLinkQueriesImpl.this.database.webLinkQueries.webLinkListeners);
+                // Concatenates the three lists in the order getById, all, webLink, so one pass
+                // reaches every registered query.
+                return CollectionsKt.plus(CollectionsKt.plus(queries.getByIdListeners, queries.allListeners), queries.webLinkListeners);
             }
 
-            WebLinkClearListeners() {
+            WebLinkWriteListeners() {
                 super(0);
             }
         }
-        notifyQueries(1665554245, new WebLinkClearListeners());
+        notifyQueries(identifier, new WebLinkWriteListeners());
     }
 
     /**
